The read-only application screen trusts its input and the delete reply too much. If it is opened without an apply_id extra, it still queries the server with an empty id and offers a delete that can never name a record. A delete reply with no result crashes the screen. A failed delete whose server message is empty shows a blank toast, so the user cannot tell that nothing happened. The screen should close with a clear notice when there is no record id. A missing reply should count as a failed delete, and a failure should always show a readable message.

Today `initViews` reads `applyId` from the `apply_id` extra through `StringUtils.getExtra` and passes it straight to `queryPatient(applyId, false)`. The field starts as an empty string, and nothing checks what the extra gives back. If the launching intent leaves the extra out, the screen still opens. It still queries with an empty id and still shows a delete button. That button would later send the same empty id to `delApplyRecord`. A record with no id cannot be shown or deleted, so every step after that point is wasted work. The user only ever sees a blank or failed form.

The delete callback has two soft spots of its own. It reads `response.result` and at once calls `result.isSuccess()`, so a null response or a null result throws inside the callback. On the failure branch it toasts `result.getMsg()` as it stands. When the server sends a failure with no message, that is a null or blank toast. Because the screen deliberately stays open on failure, the user then has no sign that the tap did anything.

The cleanest place to catch the missing id is the point where it is read. In `initViews`, right after `getExtra`, I check the id. If it is blank, I show a short notice and call `finish()`, then return before `queryPatient`. This keeps the rule that the delete request reuses the stored `applyId`, and that `applyId` is only ever filled in here. It also means the delete path can only run with a real id, so I do not need a second check inside `set_listener`. That check would guard a state the screen can no longer reach. For the toast in `initViews` I use `activity4`, because it is assigned a few lines earlier in the same method. `activity2` is probably set by the parent before `initViews` runs, but I would rather not depend on that ordering there.

The check itself goes into a small private `hasApplyId()`. It treats null, empty and whitespace-only values alike, using `trim().length()` from the standard library. I avoid guessing whether `StringUtils` has an emptiness helper. A null guard matters because `getExtra` probably returns null when the extra is absent. That depends on its implementation, so the check covers both null and empty.

For the delete reply, I read the result as `response == null ? null : response.result`. A null result goes to the failure path instead of throwing. The failure toast moves into a private `showDeleteFailure(String msg)`. It uses the server's message when it has visible text and falls back to a fixed generic text when it does not. The success branch stays exactly as it is: it toasts `result.getMsg()` and finishes. So a successful delete looks the same to the user as before, and only failures change. I keep the branch order and the `finish()`-only-on-success rule. The inline comment changes to say that a missing reply counts as a failure and that an empty failure message gets a fallback.

The messages need a home. The file takes its visible texts from `R.string`, but adding resource entries would mean touching files other than this class. So the two texts become private static final constants next to the fields, each with a short doc comment saying when it is shown. They are only user-facing messages. No request, protocol or stored value depends on them.

The header comment currently says that on failure the server's message is shown and the record stays open. That stays true, but it is now incomplete. I extend it to say that a screen opened without an `apply_id` closes at once with a notice, and that a failed or empty reply falls back to a generic message. The comment above the `getExtra` call also gains a sentence saying why the screen closes when the id is missing.

Two examples. First, the screen is opened with `apply_id` absent and `getExtra` returns "". Today `queryPatient("", false)` runs, and a later delete sends "". With the change, `hasApplyId()` is false, the toast reads "This application record could not be found.", and the activity finishes with no query sent. Second, the delete returns a `BaseEntity` with `isSuccess()` false and `getMsg()` "". Today an empty toast appears. With the change, `showDeleteFailure("")` substitutes "Deleting the application failed, please try again later." In both versions the screen stays open. A reply with a null `result` used to throw a NullPointerException; now it shows that same generic message.

Callers only start this activity with `intent.setClass(..., ModifyPatientPass.class)` and, presumably, the `apply_id` extra. Their contract does not change, and nothing public is renamed. Tests should pin down several things. A missing or blank `apply_id` finishes the activity without calling `queryPatient`. A null response, a null result, and a failure with an empty or whitespace message each produce the generic failure toast and leave the activity open. A failure with a real message still shows that message unchanged. A successful result still toasts the server's message and finishes.

@@ -2,7 +2,9 @@
  * Shows an application loaded by the apply_id extra, with every field read-only, and lets the user
  * delete it from the top right button after confirming in a dialog. The delete request sends the
  * stored applyId, and only a successful server result closes the screen; otherwise the server's
- * message is shown and the record stays open.
+ * message is shown and the record stays open. A screen opened without an apply_id closes at once
+ * with a notice instead of querying or deleting an empty id, and a failed or empty server reply
+ * falls back to a generic failure message.
  */
 package com.zallatra.pkuszh.activity.patients.UploadIDCard;
 
@@ -23,6 +25,10 @@
 public class ModifyPatientPass extends CommonUploadPatientActivity {
 	
 	String applyId = "";
+	/** Shown when the screen is opened without an apply_id extra. */
+	private static final String MSG_MISSING_APPLY_ID = "This application record could not be found.";
+	/** Shown when the delete request fails without a message of its own. */
+	private static final String MSG_DELETE_FAILED = "Deleting the application failed, please try again later.";
 	/**
 	 * Holds this activity so the anonymous listeners below can pass it to delApplyRecord, since
 	 * this inside them would mean the listener.
@@ -38,8 +44,14 @@
 		showEditLayouts();
 		activity4 = this;
 		disableEditing();
-		// applyId stays empty until it is read here, and the delete request reuses it.
+		// applyId stays empty until it is read here, and the delete request reuses it. Without it
+		// there is nothing to show or delete, so the screen closes instead of querying an empty id.
 		applyId = StringUtils.getExtra(this, "apply_id");
+		if (!hasApplyId()) {
+			Logger.showShortToast(activity4, MSG_MISSING_APPLY_ID);
+			finish();
+			return;
+		}
 		queryPatient(applyId, false);
 	}
 
@@ -66,11 +78,14 @@
 								
 								@Override
 								public void onSuccess(Response<BaseEntity> response) {
-									BaseEntity result = response.result;
-									// Both branches show the server's message, but finish runs
-									// only on success.
-									if (!result.isSuccess()) {
-										Logger.showShortToast(activity2, result.getMsg());
+									BaseEntity result = response == null ? null : response.result;
+									// A missing reply counts as a failure. Both branches show the
+									// server's message, but finish runs only on success, and a
+									// failure without a message falls back to a generic one.
+									if (result == null) {
+										showDeleteFailure(null);
+									} else if (!result.isSuccess()) {
+										showDeleteFailure(result.getMsg());
 									} else {
 										Logger.showShortToast(activity2, result.getMsg());
 										finish();
@@ -84,4 +99,20 @@
 			break;
 		}
 	}
+
+	/** True when the screen was opened with a usable apply_id extra. */
+	private boolean hasApplyId() {
+		return applyId != null && applyId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user the delete did not go through, using the server's message when it has one
+	 * and a generic message otherwise, so a failed delete never shows an empty toast.
+	 */
+	private void showDeleteFailure(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = MSG_DELETE_FAILED;
+		}
+		Logger.showShortToast(activity2, msg);
+	}
 }
